DAOFactory only serves the eight DAO types it fills in at construction. For any other type, such as CHAT, getDAO throws NotFoundDAOException. The only way for a feature to supply the missing DAO is to write to the public map directly, which can silently replace a DAO that other code already depends on.

Let a feature supply a DAO for a type that has none, safely from any thread. An attempt to supply one for a type already served must be refused with an exception. Callers should also be able to ask whether a type is served. Existing lookups must behave as they do today.

The factory creates its map in the private constructor and fills it there. The header comment names the eight types that receive an entry, and the comment on getDAO uses CHAT as its example of a type that does not. getDAO reads the map, and when it finds null it throws NotFoundDAOException for that type. So the enum offers keys that the factory cannot serve, and the class has no method through which someone could serve them.

There is a back door, because daoMap is a public field and anyone can call put on it. That is a poor contract. A put on NEWS succeeds as quietly as a put on CHAT, and the previous DAO is simply gone. Callers such as ExpandableFriendsListFragment cast the result of getDAO to a concrete class like PullUpdateTimeDAO, so a replaced entry would show up later as a ClassCastException, far from the code that caused it. I want a method that fills gaps and refuses to overwrite anything.

Adding more put calls to the constructor is the other route the code suggests. It would mean inventing DAO classes for types that may have no storage behind them, and it would tie the factory to every feature that ever wants an entry. Registration leaves that decision with the feature. I throw IllegalStateException for an occupied type rather than returning a flag, since a flag is easily ignored and the feature would then work against somebody else's DAO. Null arguments get an IllegalArgumentException: a null DAO would leave the type just as unserved as before while looking like a successful registration.

Once registration is an official operation, the map can change after class initialisation while other threads are reading it. A plain HashMap gives no guarantee for that. ConcurrentHashMap is the obvious candidate, but its get throws NullPointerException for a null key, whereas today a null type reaches the null check in getDAO and ends in NotFoundDAOException. Wrapping the existing HashMap with Collections.synchronizedMap keeps that lookup behaviour and still makes each single access safe. The field keeps its name, its visibility and its Map type, so code that touches it directly still compiles.

Checking for an entry and then storing one takes two calls, so registration has to hold a lock across both. The synchronized wrapper uses itself as its lock, which means a block synchronized on daoMap excludes other accesses through the same map. With that, two threads registering CHAT at the same moment cannot both succeed: one stores its DAO and the other gets the exception. Map.putIfAbsent would be shorter, but as a method on plain Map it depends on a newer Android API level, and I have not confirmed the minimum this app supports.

Take CHAT as an input. Today getDAO(DAOTYPE.CHAT) throws NotFoundDAOException, and it still does so if nobody registers anything; hasDAO(DAOTYPE.CHAT) then returns false. After registerDAO(DAOTYPE.CHAT, dao), hasDAO returns true and getDAO returns that same dao object. Take NEWS as the second input. getDAO(DAOTYPE.NEWS) returns the NewsDAO from the constructor both before and after, and registerDAO(DAOTYPE.NEWS, other) throws IllegalStateException with the message "DAO already registered for NEWS", leaving the NewsDAO in place.

I base hasDAO on get returning something other than null, not on containsKey, because getDAO treats a null value as missing and the two answers must agree. The comments need care too. The header says the map is filled once in the constructor, and the getDAO comment says CHAT is never put in the map; both stop being true, so both get reworded.

A test should pin down the CHAT sequence, the refusal for NEWS together with the unchanged instance afterwards, and the rejection of a null type and of a null DAO. It should also check that getDAO(null) still raises NotFoundDAOException, provided that exception's constructor tolerates a null type, which has to be checked. Because the factory is a single shared instance and registration cannot be undone through the new methods, such a test should remove its CHAT entry from daoMap when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Holds one eagerly created factory that maps DAOTYPE keys to DAO instances, filled once in the
- * private constructor. Only eight of the enum's constants get an entry: FRIENDS, AT_FREQ_FRIENDS,
- * NEWS, NEWS_FRIEND, UNREAD_NEWS_FRIEND, PULL_UPDATE_TIME, NEW_PUSH and NOTIFY_NEWS. Callers get a
- * DAO through getInstance then getDAO and cast it to the concrete type.
+ * Holds one eagerly created factory that maps DAOTYPE keys to DAO instances. The private
+ * constructor fills eight of the enum's constants: FRIENDS, AT_FREQ_FRIENDS, NEWS, NEWS_FRIEND,
+ * UNREAD_NEWS_FRIEND, PULL_UPDATE_TIME, NEW_PUSH and NOTIFY_NEWS. A feature can supply the DAO for
+ * any other constant through registerDAO. Callers get a DAO through getInstance then getDAO and
+ * cast it to the concrete type.
  */
 package com.meltavex.chimesns.android.chat.dao;
 
@@ -11,6 +12,7 @@
 import com.meltavex.chimesns.android.news.NewsDAO;
 import com.meltavex.chimesns.android.news.NotifyDAO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,14 @@
      * Built during class initialisation, so getInstance needs no locking.
      */
     private static DAOFactory instance = new DAOFactory();
+    /**
+     * Synchronized, as registerDAO may add entries while other threads look DAOs up. Add entries
+     * through registerDAO, which never replaces an existing one.
+     */
     public Map<DAOTYPE, DAO> daoMap;
 
     private DAOFactory() {
-        daoMap = new HashMap<DAOTYPE, DAO>();
+        daoMap = Collections.synchronizedMap(new HashMap<DAOTYPE, DAO>());
         daoMap.put(DAOTYPE.FRIENDS, new FriendsDAO());
         daoMap.put(DAOTYPE.AT_FREQ_FRIENDS,new AtFreqFriendsDAO());
         daoMap.put(DAOTYPE.NEWS, new NewsDAO());
@@ -58,7 +64,7 @@
 
     /**
      * Any type without an entry throws; for example getDAO(DAOTYPE.CHAT) raises
-     * NotFoundDAOException because CHAT is never put in the map.
+     * NotFoundDAOException until a DAO for CHAT is supplied through registerDAO.
      */
     public final DAO getDAO(DAOTYPE type) throws NotFoundDAOException {
         DAO dao = daoMap.get(type);
@@ -67,4 +73,28 @@
         }
         return dao;
     }
+
+    /**
+     * Tells whether getDAO would return a DAO for the type instead of throwing.
+     */
+    public final boolean hasDAO(DAOTYPE type) {
+        return null != daoMap.get(type);
+    }
+
+    /**
+     * Supplies the DAO for a type that has none yet. An existing entry is never replaced, because
+     * callers cast what getDAO returns to a concrete class.
+     */
+    public final void registerDAO(DAOTYPE type, DAO dao) {
+        if (null == type || null == dao) {
+            throw new IllegalArgumentException("type and dao are both required");
+        }
+        // The synchronized map locks on itself, so the check and the put form one step.
+        synchronized (daoMap) {
+            if (hasDAO(type)) {
+                throw new IllegalStateException("DAO already registered for " + type);
+            }
+            daoMap.put(type, dao);
+        }
+    }
 }
